Children of an alias node can only be listed in the order they were added, so a long alias listing is hard to scan. Let a tree be told to list every node's children alphabetically by path, ignoring case. Trees that don't ask for this must keep today's order.

getChildren walks childPaths from first to last and looks each path up in nodeTable, so the result always follows attach order. If "Sales", "accounts" and "Budget" are added in that sequence, they come back in that sequence, and nothing on the tree lets a caller ask for another. A caller who wants an alphabetical view has to sort the returned Vector at each level.

I make this a setting on the tree, because ordering is a matter of how the whole tree is presented and the nodes are inner classes that can read the tree's field directly. Adding a second listing method to the nodes would probably mean widening the AliasNode interface and changing each consumer. With a setting, existing callers of getChildren pick up the order without changes. The XML output probably walks the tree through getChildren too, so it would likely follow the setting; that still has to be checked. The flag starts as false, so code that never calls setSortChildren gets attach order as before.

I sort the paths, not the nodes. They are plain strings, so the class's existing IgnorComparator should fit as it is; by its name it ignores case, which I will confirm. Sorting strings also keeps clear of any null that a lookup in nodeTable might return. The sort runs on a copy, so childPaths keeps its attach order and turning the setting off again restores the old listing. With the setting on, the three paths above come back as "accounts", "Budget", "Sales"; a case-sensitive sort would put "accounts" last. Paths that differ only in case keep their attach order relative to each other, because Collections.sort is stable.

A node without children still returns null, whatever the setting, and the comment on getChildren has to describe both orders. Tests should pin down the default order, the sorted order with mixed case, the return to attach order after switching off, and the null for a childless node. One thing to check is serialization: the file imports Serializable, and if the tree class has no fixed version id, a new field and public method change the computed one, which would matter if serialized trees are kept anywhere.

@@ -8,6 +8,7 @@
 package jet.server.util.ui;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,7 +24,17 @@
 	private String treeName = "";
 	private int level = 0;
 
+	private boolean sortChildren = false;
+
 	public AliasTree(){}
+
+	/**
+	 * When set, the nodes this tree creates list their children by alias path, ignoring case.
+	 * By default children are listed in the order they were attached.
+	 */
+	public void setSortChildren(boolean sortChildren) {
+		this.sortChildren = sortChildren;
+	}
 
 	/**
 	 * The root gets parent marker "Root" and level 0 and is indexed under rootPath, so children
@@ -157,14 +168,20 @@
 		}
 
 		/**
-		 * Builds a new Vector of the children in the order they were attached. It returns null
-		 * rather than an empty Vector when there are no children, so callers must check for null.
+		 * Builds a new Vector of the children in the order they were attached, or by path ignoring
+		 * case when the tree is set to sort children. It returns null rather than an empty Vector
+		 * when there are no children, so callers must check for null.
 		 */
 		public Vector getChildren() {
 			Vector children = new Vector();
 			if (childPaths.size() > 0) {
-				for (int i = 0; i < childPaths.size(); i++) {
-					children.add((AliasNode)nodeTable.get(childPaths.get(i)));
+				Vector paths = childPaths;
+				if (sortChildren) {
+					paths = new Vector(childPaths);
+					Collections.sort(paths, new IgnorComparator());
+				}
+				for (int i = 0; i < paths.size(); i++) {
+					children.add((AliasNode)nodeTable.get(paths.get(i)));
 				}
 				return children;
 			} else {
